The follow button and the gift list handle server problems badly. Tapping follow hides the icon and shows the server's message as long as any response arrives, even when the server refused the follow. The user then believes they follow someone they don't, and cannot try again. A network failure gives no feedback at all. The gift list crashes when a successful response lacks its "data" array or holds a non-object entry. The comment-count and follow-status requests drop their errors without a trace. Follow failures should leave the icon tappable and tell the user. Malformed gift data should not crash, and every swallowed failure should at least be logged.

In `addfousUser`, the success callback makes the icon invisible first and only then parses the result. It toasts `object.optString("msg")` whatever `code` holds, and the comment above the request says so openly. Every other request in this adapter except `checkselfAllow` treats `code == 0` as the only success, so the follow endpoint probably follows the same convention. Under the current lines, a response carrying a nonzero code and a refusal message still hides the follow icon. The page then looks as if the follow went through. The `onFailure` body is empty, so a dropped connection leaves the icon in place with nothing to say why the tap had no effect.

I want the icon to disappear only when the code is 0. Any other code keeps the icon, logs the code with the target `userId`, and still shows the server's message, since that message is the most useful thing the user can read. When the server sends no message, `optString` yields an empty string, which today becomes an empty toast. I fall back to a short success or failure text picked by the code. On a transport failure I log and show a failure toast. The icon stays visible so a second tap can retry. The comment in `setOnClick` already says the icon is hidden when the follow succeeds, and that now holds exactly.

Take a server reply of code 3 with msg "已关注". Today the icon vanishes and "已关注" is shown. After the change the icon stays, the log records code 3, and "已关注" is still shown. A reply of code 0 with an empty msg used to hide the icon and show an empty toast. Now it hides the icon and shows "关注成功".

In `loadGiftList`, a code-0 response takes `jsonObject.optJSONArray("data")` and immediately calls `toString()` on it. `optJSONArray` returns null when the key is missing or is not an array, so such a response throws inside the callback. The loop also calls `optJSONObject(i).toString()`. A null, number or string element in the array would throw the same way. I treat a missing array as no senders and log it with the `moodId`. A non-object element is logged and skipped, so the other senders still show. The old check against the literal "[]" is no longer needed, because `length()` of an empty array is 0 and the loop simply doesn't run. The nonzero-code path keeps its present behaviour and still empties the shared adapter. That matters because the adapter is shared across pages, and stale senders from the previous video would be worse than an empty row. It now also logs the code and msg. The transport failure still leaves the list unchanged, as the method's doc comment says, but it now logs the `moodId`.

For example, a response of code 0 with a "data" value of null crashed before. Now it clears the list and writes two log lines. A data array holding one valid object and one null entry crashed before. Now it shows one sender.

`upDataCommentCount` and `checkselfAllow` should keep their visible behaviour. A zero total still keeps the model's formatted count, and a failed status check still leaves the icon as it was. Their errors, though, vanish completely. I add logs for the nonzero code in the comment-count call and for transport failures in both, keyed by `videoId` or `userId`. The log calls use `AppLog.e` with a concatenated string, as the rest of the file does. I deliberately don't toast there. The comment-count call runs for every page as it binds, so a toast per page during a network outage would be noise.

I considered a shared helper that checks the code and logs the message. The four callbacks differ in what a failure should do, though: clear the list, keep the count, keep the icon, or tell the user. A helper would mostly hide that difference, so each callback states its own reaction inline. Nothing here changes a signature, so `HomeFragment`'s calls to `loadGiftList` and `setUpDataAllowUser` are unaffected.

A test should pin down a few cases. A follow reply with a nonzero code must leave the follow icon visible and toast the server's message. A code-0 reply must hide the icon. A code-0 reply without msg must toast the fallback text. A transport failure must keep the icon. For the gift list, code 0 with a missing "data" key, and code 0 with a null element among valid ones, must not throw. They should produce an empty list and a list holding only the valid senders.

@@ -251,24 +251,31 @@
                         if (code == 0) {
                             AppLog.e("礼物赠送列表 " + jsonObject);
                             JSONArray dataJsonArray = jsonObject.optJSONArray("data");
-
-
-                            // An empty JSON array skips the loop; each element is otherwise parsed
-                            // into one SendGiftBean.
-                            if (!dataJsonArray.toString().equals("[]")) {
+                            // A missing or non-array "data" counts as no senders; elements that are
+                            // not objects are skipped, and each other element becomes one SendGiftBean.
+                            if (dataJsonArray == null) {
+                                AppLog.e("礼物赠送列表 缺少data moodId=" + moodId + " " + jsonObject);
+                            } else {
                                 int size = dataJsonArray.length();
                                 for (int i = 0; i < size; i++) {
-                                    userLists.add(JsonUtils.parse(dataJsonArray.optJSONObject(i).toString(), SendGiftBean.class));
+                                    JSONObject item = dataJsonArray.optJSONObject(i);
+                                    if (item == null) {
+                                        AppLog.e("礼物赠送列表 第" + i + "项不是对象 moodId=" + moodId);
+                                        continue;
+                                    }
+                                    userLists.add(JsonUtils.parse(item.toString(), SendGiftBean.class));
                                 }
-
                             }
+                        } else {
+                            AppLog.e("礼物赠送列表 失败 moodId=" + moodId + " code=" + code
+                                    + " msg=" + jsonObject.optString("msg"));
                         }
                         adapterSendGiftUser.setNewData(userLists);
                     }
 
                     @Override
                     public void onFailure(Call call) {
-
+                        AppLog.e("礼物赠送列表 请求失败 moodId=" + moodId);
                     }
                 });
     }
@@ -294,12 +301,15 @@
                             if (count > 0) {
                                 videoComment.setText(count + "");
                             }
+                        } else {
+                            AppLog.e("主评论 失败 videoId=" + videoId + " code=" + code
+                                    + " msg=" + object.optString("msg"));
                         }
                     }
 
                     @Override
                     public void onFailure(Call call) {
-
+                        AppLog.e("主评论 请求失败 videoId=" + videoId);
                     }
                 });
     }
@@ -333,7 +343,7 @@
 
                     @Override
                     public void onFailure(Call call) {
-
+                        AppLog.e("查询是否关注某用户 请求失败 userId=" + userId);
                     }
                 });
     }
@@ -463,23 +473,34 @@
 
     //添加关注
     public void addfousUser(int userId, int selfUserIds, ImageView allowUser) {
-        // Sends a follow request from selfUserIds to userId. Whatever the server code, a
-        // successful response hides the icon and shows the returned message as a centered toast.
-        // On failure nothing happens.
+        // Sends a follow request from selfUserIds to userId. Only a response with code 0 hides the
+        // icon; any other code keeps it so the user can try again. Either way the returned message
+        // is shown as a centered toast, with a fallback text when the server sends none. A failed
+        // request also shows a toast and keeps the icon.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.FOCUSUSER),
                 UrlParams.buildFous(selfUserIds, userId),
                 new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
                         AppLog.e("关注用户视频 " + result);
-                        allowUser.setVisibility(View.INVISIBLE);
                         JSONObject object = JsonUtils.pareJsonObject(result);
-                        MyToastUtils.showCenter(object.optString("msg"));
+                        int code = object.optInt("code");
+                        String msg = object.optString("msg");
+                        if (code == 0) {
+                            allowUser.setVisibility(View.INVISIBLE);
+                        } else {
+                            AppLog.e("关注用户失败 userId=" + userId + " code=" + code);
+                        }
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = code == 0 ? "关注成功" : "关注失败";
+                        }
+                        MyToastUtils.showCenter(msg);
                     }
 
                     @Override
                     public void onFailure(Call call) {
-
+                        AppLog.e("关注用户 请求失败 userId=" + userId);
+                        MyToastUtils.showCenter("关注失败,请检查网络");
                     }
                 });
     }
